Some deeplink paths have a variable part behind a slash: request statements, the mutual fund web pages, blog and static pages, and the wealth community pages. The class only gives us regular expressions or bare prefixes for these, so anyone creating a link must glue strings together. A bad id or a leftover "{isin}" then yields a link that opens nothing. We want the class to produce finished paths for them from supplied values, refusing unsuitable values with IllegalArgumentException. Existing constants must keep their values. Patterns whose tail follows without a slash are out of scope.

The class holds path strings, and the ones with a variable part are written for the receiving side. REQUEST_STATEMENT_WITH_ID is "/request-statement/(.+)", BLOG is "/blog/(.*)", WEBVIEW_DEEPLINK is "/static/(.*)". They describe what an incoming link looks like, but none of them can be opened as it stands. Code that wants to send a user to statement 42 has to know that the text before the group is the part to keep and add the id itself.

The need already shows in the file. The header says that a few strings end in a slash so that an id can be appended, and WEALTH_COMMUNITY_EVENT_DETAIL is one of those. That is half of a builder: it supplies the front and leaves the joining and any checking to whoever uses it. The other variable paths do not all get even that much.

The mutual fund patterns are the most awkward. MUTUAL_FUNDS_SCHEME_WEB and MUTUAL_FUNDS_FUND_MANAGER_WEB mix a real regular expression group with a literal "{isin}" segment. Someone who fills in the group and forgets the last piece ends up with a link that still says "{isin}". As a Java regular expression the string is not usable either, because a brace with no number after it is not a valid quantifier, so I cannot simply test a finished link against that constant. Whatever receives these links probably substitutes the placeholder first.

My approach is to put a small static method beside each such group of constants. It takes the variable values, checks them, and returns the finished path. The knowledge of which characters a path accepts then sits next to the pattern that states it.

I consider a generic routine that takes any pattern constant and fills its groups with arguments. It would have to parse regular expression text, treat "(.*)", "(.+)", the character class and "{isin}" as different kinds of hole, and decide what to do with a constant that has no hole. It would also let a caller pass the wrong number of values without the compiler noticing. Named methods with named parameters are longer but say exactly what each destination needs.

I also leave the constants themselves alone. Turning "{isin}" into a group would make the string a valid expression, but the code that matches links may rely on the present text. All of the strings stay compile-time constants with the same values, so they can still be used in switch labels and annotation arguments.

Three kinds of value are enough. An id, as in a request statement or a community event, is a single segment: no slash, no "?", no "#", no white space. A tail, as in a blog or static page, may contain further slashes because "(.*)" takes them, but it must not begin with one, since that would double the separator. A slug is letters, digits and hyphens, which is the class written in the scheme, fund manager and investment ideas patterns.

For the isin I use the slug rule too. The constants do not say which characters are allowed there, because "{isin}" is only a placeholder, but such codes consist of letters and digits, so the rule admits them. It also rejects the text "{isin}" itself because of the braces, which is precisely the leftover I want to catch. The looser segment rule would let it through.

Take the investment ideas page. Joined by hand today, "tax-saver" and "top_5" give "/mutual-funds/investment-ideas/tax-saver/top_5", and the comment on the pattern already says that "top_5" fails because of the underscore. Nothing objects at the point where the link is made. With the check in place, "tax-saver" and "top-5" give "/mutual-funds/investment-ideas/tax-saver/top-5", while "top_5" raises IllegalArgumentException with the message "Invalid idea for deeplink path: top_5".

For request statements, "42" gives "/request-statement/42", the same path the existing comment uses as its matching example. An empty id would today produce "/request-statement/", which the pattern does not match, and it is now refused. An id such as "42/7" is a judgement call: "(.+)" would accept it, but a slash in an id is far more likely to be a mistake, so I refuse it and say so in the method's comment.

The blog and static patterns do match an empty tail, so refusing emptiness there is stricter than the pattern. I think that is right, because BLOG_V2 already names the bare "/blog" and an empty value at this point most likely means missing data. A null is refused by the same condition; plain concatenation would have turned it into the text "null", which looks like a valid id.

I do not escape or trim anything. Percent-encoding inside these methods would double-encode values that arrive encoded, and trimming would hide a fault in the caller. A tail that already contains "%20" passes unchanged. Query strings are refused too: a caller that needs parameters can add them after the returned path, where it is clear that they are not part of the page name.

The patterns whose "(.*)" follows the name directly, with no slash, get no method. Their tail may be a query string, a further segment or more letters of the same word, so there is no single rule to check against. I state this in the header comment, so that the omission reads as deliberate. The only new dependency is java.util.regex.Pattern from the standard library, held in three private fields that are compiled when the class is first initialised.

Tests should pin one good value per method against the full expected string, and for request statements, blog, static pages and investment ideas also check that the result matches the corresponding constant as a whole-string expression. On the refusing side I want null, empty, a leading slash in a tail, a slash in an id, a "?" in each kind, an underscore in a slug and "{isin}" as the isin. A nested tail such as "guides/sip" for a static page should be accepted and give "/static/guides/sip", since that is the one place where a slash is meant to pass.

@@ -1,7 +1,9 @@
 /*
  * Collects deeplink path strings as public static final constants, so each is a compile-time
  * constant. Most are literal paths. Some contain regular-expression groups such as "(.*)", "(.+)"
- * or "([a-zA-Z0-9-]+)", and a few end in a slash so that an id can be appended. Many destinations
+ * or "([a-zA-Z0-9-]+)", and a few end in a slash so that an id can be appended. For variable parts
+ * that follow a slash, static methods beside the constants build a concrete path from checked
+ * values; the "(.*)" tails with no slash before them have no such method. Many destinations
  * have two spellings, one with an extra leading or middle segment and one without. The nested Path
  * is an empty annotation kept only in source.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class DeeplinkPath {
 
@@ -54,6 +57,17 @@
      * group "42", "/request-statement/" does not, and the bare path is REQUEST_STATEMENT.
      */
     public static final String REQUEST_STATEMENT_WITH_ID = "/request-statement/(.+)";
+
+    /**
+     * Builds the concrete path that REQUEST_STATEMENT_WITH_ID describes, so "42" gives
+     * "/request-statement/42". The pattern would also take an id with slashes; this does not.
+     *
+     * @throws IllegalArgumentException if id is null, empty or not a single path segment
+     */
+    public static String requestStatementPath(String id) {
+        return REQUEST_STATEMENT + "/" + require(SEGMENT, "id", id);
+    }
+
     public static final String SHARE_FEEDBACK = "/share-feedback";
     public static final String ME = "/me";
     public static final String SETTINGS = "/dashboard/settings";
@@ -199,11 +213,52 @@
      */
     public static final String MUTUAL_FUNDS_FUND_MANAGER_WEB = "/mutual-funds/fund-manager/([a-zA-Z0-9-]+)/{isin}";
     public static final String MUTUAL_FUNDS_SCHEME_WEB = "/mutual-funds/scheme/([a-zA-Z0-9-]+)/{isin}";
+
+    /**
+     * Builds a concrete path for MUTUAL_FUNDS_AMC_WEB; amc may hold further slashes, as the
+     * pattern allows.
+     *
+     * @throws IllegalArgumentException if amc is null, empty or not usable as a path tail
+     */
+    public static String mutualFundsAmcPath(String amc) {
+        return MUTUAL_FUNDS_AMC + "/" + require(TAIL, "amc", amc);
+    }
+
+    /**
+     * Builds a concrete path for MUTUAL_FUNDS_FUND_MANAGER_WEB, with isin in place of "{isin}".
+     *
+     * @throws IllegalArgumentException if either value is not made of letters, digits and hyphens
+     */
+    public static String mutualFundsFundManagerPath(String manager, String isin) {
+        return MUTUAL_FUNDS_FUND_MANAGER + "/" + require(SLUG, "manager", manager)
+                + "/" + require(SLUG, "isin", isin);
+    }
+
+    /**
+     * Builds a concrete path for MUTUAL_FUNDS_SCHEME_WEB, with isin in place of "{isin}".
+     *
+     * @throws IllegalArgumentException if either value is not made of letters, digits and hyphens
+     */
+    public static String mutualFundsSchemePath(String scheme, String isin) {
+        return MUTUAL_FUNDS_SCHEME + "/" + require(SLUG, "scheme", scheme)
+                + "/" + require(SLUG, "isin", isin);
+    }
+
     /**
      * "/mutual-funds/investment-ideas/tax-saver/top-5" matches with groups "tax-saver" and
      * "top-5"; "top_5" fails because the underscore is outside the character class.
      */
     public static final String MUTUAL_FUNDS_INVESTMENT_IDEAS_WEB = "/mutual-funds/investment-ideas/([a-zA-Z0-9-]+)/([a-zA-Z0-9-]+)";
+
+    /**
+     * Builds a concrete path that MUTUAL_FUNDS_INVESTMENT_IDEAS_WEB matches.
+     *
+     * @throws IllegalArgumentException if either value is not made of letters, digits and hyphens
+     */
+    public static String mutualFundsInvestmentIdeaPath(String category, String idea) {
+        return MUTUAL_FUNDS_INVESTMENT_IDEAS + "/" + require(SLUG, "category", category)
+                + "/" + require(SLUG, "idea", idea);
+    }
 
     /**
      * The slash is required: "/blog" alone is only BLOG_V2, while "/blog/" matches here with an
@@ -212,6 +267,26 @@
     public static final String BLOG = "/blog/(.*)";
     public static final String BLOG_V2 = "/blog";
     public static final String WEBVIEW_DEEPLINK = "/static/(.*)";
+
+    /**
+     * Builds a concrete path for BLOG. An empty post is refused although the pattern matches it;
+     * the bare path is BLOG_V2.
+     *
+     * @throws IllegalArgumentException if post is null, empty or not usable as a path tail
+     */
+    public static String blogPath(String post) {
+        return BLOG_V2 + "/" + require(TAIL, "post", post);
+    }
+
+    /**
+     * Builds a concrete path for WEBVIEW_DEEPLINK, so "guides/sip" gives "/static/guides/sip".
+     *
+     * @throws IllegalArgumentException if page is null, empty or not usable as a path tail
+     */
+    public static String webviewPath(String page) {
+        return "/static/" + require(TAIL, "page", page);
+    }
+
     /**
      * A single segment, distinct from AMC_DETAILS.
      */
@@ -240,6 +315,33 @@
     public static final String WEALTH_COMMUNITY_CALENDAR_DEEPLINK = "/paytmwealthcommunity/list/";
     public static final String WEALTH_COMMUNITY_EVENT_DETAIL = "/paytmwealthcommunity/event/";
 
+
+    /**
+     * Appends id to WEALTH_COMMUNITY_DETAIL_BUILD.
+     *
+     * @throws IllegalArgumentException if id is null, empty or not a single path segment
+     */
+    public static String wealthCommunityDetailPath(String id) {
+        return WEALTH_COMMUNITY_DETAIL_BUILD + require(SEGMENT, "id", id);
+    }
+
+    /**
+     * Appends id to WEALTH_COMMUNITY_CALENDAR_DEEPLINK.
+     *
+     * @throws IllegalArgumentException if id is null, empty or not a single path segment
+     */
+    public static String wealthCommunityCalendarPath(String id) {
+        return WEALTH_COMMUNITY_CALENDAR_DEEPLINK + require(SEGMENT, "id", id);
+    }
+
+    /**
+     * Appends id to WEALTH_COMMUNITY_EVENT_DETAIL.
+     *
+     * @throws IllegalArgumentException if id is null, empty or not a single path segment
+     */
+    public static String wealthCommunityEventPath(String id) {
+        return WEALTH_COMMUNITY_EVENT_DETAIL + require(SEGMENT, "id", id);
+    }
 
     public static final String TRANSACTION_HISTORY = "/txn-history";
     public static final String TRANSACTION_HISTORY_INVESTMENT = "/txn-history/investments";
@@ -386,6 +488,31 @@
     public static final String PLAYSTORE = "/app-store";
 
     /**
+     * One path segment: no slash, and no "?", "#" or white space, which do not belong in a path.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("[^/?#\\s]+");
+    /**
+     * Like SEGMENT but with slashes allowed after the first character; a leading slash would
+     * double the separator.
+     */
+    private static final Pattern TAIL = Pattern.compile("[^/?#\\s][^?#\\s]*");
+    /**
+     * The character class of the groups in the fund manager, scheme and investment ideas patterns.
+     * It also keeps a literal "{isin}" from being passed on as a value.
+     */
+    private static final Pattern SLUG = Pattern.compile("[a-zA-Z0-9-]+");
+
+    /**
+     * Returns value as it is when all of it matches allowed; nothing is escaped or trimmed.
+     */
+    private static String require(Pattern allowed, String name, String value) {
+        if (value == null || !allowed.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + name + " for deeplink path: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Source retention means the compiler drops it, so it is absent from class files and cannot be
      * seen by reflection; it has no elements and no other meta-annotation, so applying it adds no
      * check of its own.
